On the first renovation question, clicking an answer starts a 900 ms wait before the next step opens. Clicking the same answer again during that wait only restarts it, so a user who is already sure and taps twice waits longer than one who taps once. A repeated click on the answer that is still waiting should confirm it and open the next step immediately, and that answer's delayed move must not follow as well. A single click, or a change to a different answer, should keep the 900 ms delay it has today.

At present onCategoryClick treats every click alike. It marks the node in the adapter, stores it in selectedAnswer, shows the continue button, changes the header image, moves the focus, cancels transitionTimer and schedules a new 900 ms timer. It never compares the clicked node with the one that is already waiting. A second click on the same answer is therefore handled as a change of mind, although it more likely means that the user is sure.

Take answer A clicked at 0 ms and again at 500 ms. Under the present lines the second click cancels the first timer and starts another, so performNextAction runs at 1400 ms, while a single click at 0 ms would have moved on at 900 ms. With the new behaviour the click at 500 ms opens the next step at 500 ms. If the second click is on answer B instead, the move still happens at 1400 ms with B, exactly as it does now.

The rule has to be about a waiting answer, not just the last clicked one. selectedAnswer is not cleared when the timer fires, so comparing the click with that field would misfire later. A user who comes back from the next screen and taps A once would be moved on at once, without the delay. What I need is a field that holds the node only while its transition is outstanding, so I replace selectedAnswer with pendingAnswer, which becomes empty as soon as the move is made.

Threads matter here too. The java.util.Timer callback runs on the timer's own thread, while clicks presumably arrive on the main thread. Cancelling a Timer does not stop a task that has already begun, so a repeated click and the callback could both decide to open the next step. I make pendingAnswer an AtomicReference, and both sides call compareAndSet with the clicked node as the expected value and null as the new one. Only one of those calls can succeed for a given wait, and only the side that succeeds goes on to performNextAction.

That check also settles a small ambiguity in the existing code. If the callback for A starts just as B is clicked, performNextAction can read B from selectedAnswer and open B's step early, with B's own timer still to come. In the new code each timer task carries the node it was scheduled for. If B has already replaced A in pendingAnswer, A's task finds a different node and does nothing. For the same reason performNextAction now receives the node as a parameter instead of reading a field that another click could overwrite in the meantime.

I considered moving the delay to RxJava on the main thread, since the file already uses AndroidSchedulers. That would remove the race as well, but it would also change the thread on which every delayed transition runs, which this request does not need. Keeping Timer leaves the ordinary single-click path where it is. The continue button would be another natural way to confirm, but connecting it would need work in the view, whereas the repeated click already arrives in onCategoryClick.

The screen updates stay ahead of the new decision, so a repeated click still sets the adapter's selection, the continue button, the image and the focus as it does today. Only afterwards does the method check whether the click confirms the waiting answer. It cancels the timer in either case, then either moves on and returns, or records the node and schedules the usual delay. compareAndSet compares references, which suits this, because the adapter probably hands back the same TreeNode instance for the same row. Two separate nodes with equal content are still two different answers.

One limit remains. Once the step has opened, nothing is waiting, so a further click that reaches this screen before the next one covers it starts a fresh 900 ms delay and can open a step again. The present code behaves the same way for a click that lands just after the timer fires, though a fast triple tap now makes it easier to hit. Blocking such clicks would require knowing when the user returns to this screen, so I leave that alone.

Nothing changes for other code. SelectRenovationActivity builds the presenter from catId, catName and orderId, and the constructor keeps those three parameters. onCategoryClick keeps its signature, and both selectedAnswer and performNextAction are private. The comments that describe the timer as the only trigger do need to change, including the overview at the top of the file.

A test should pin four cases: one click on A moves once after 900 ms; A at 0 ms and again at 500 ms moves once, at the second click, with nothing following at 900 or 1400 ms; A and then B moves once with B, 900 ms after the second click; and A clicked once more after its move has been made waits the full delay again. A finishing node is the easiest subject, because its outcome is a single openTaskDetails call on the view state.

@@ -2,9 +2,10 @@
  * Drives the first step of a renovation questionnaire for one category. On creation it fetches
  * that category's service tree and shows the tree's first root through a question adapter. Each
  * answer click records the node, updates the header image, focus and continue button, and starts a
- * 900 ms timer. When the timer fires, the recorded answer either opens task details for a
- * finishing node or opens a follow-up screen chosen by the next question type. The adapter and the
- * selected answer are shared by the click handler and the timer callback.
+ * 900 ms timer. When the timer fires, or when the same answer is clicked again before that, the
+ * recorded answer either opens task details for a finishing node or opens a follow-up screen
+ * chosen by the next question type. The click handler and the timer callback share the recorded
+ * answer, and whichever of them takes it first makes the move.
  */
 package com.gallerix.customer.presenter.renovation
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 import moxy.InjectViewState
 
@@ -45,13 +47,15 @@
     private var categoryAdapter: RenovationsQuestionAdapter? = null
 
     /**
-     * Latest clicked node, written by clicks and read later by the timer callback.
+     * Clicked node whose transition has not happened yet, or null when nothing is waiting. The
+     * timer callback runs on its own thread, so a click and the callback must each take the node
+     * out atomically before opening the next step.
      */
-    private var selectedAnswer: TreeNode? = null
+    private val pendingAnswer = AtomicReference<TreeNode?>()
 
     /**
-     * Pending delayed transition, kept so that a new click can cancel it before scheduling
-     * another.
+     * Timer of the delayed transition, kept so that a new click can cancel it before scheduling
+     * another or moving on at once.
      */
     private var transitionTimer: Timer? = null
 
@@ -94,28 +98,38 @@
 
     override fun onCategoryClick(answerss: TreeNode) {
         categoryAdapter?.selectedAnswer = answerss
-        selectedAnswer = answerss
         viewState.showContinueButton(true)
         //Change picture in header
         viewState.changeImage(answerss.next_question_image)
         viewState.setRecyclerViewFocus(categoryAdapter!!.findPosition(answerss))
+        // A repeated click on the answer that is still waiting confirms it. This fails when
+        // another answer is waiting or when the timer has already taken this one.
+        val confirmed = pendingAnswer.compareAndSet(answerss, null)
+        transitionTimer?.cancel()
+        if (confirmed) {
+            performNextAction(answerss)
+            return
+        }
         //Delay the transition by 900 ms
-        transitionTimer?.cancel()
-        // Only one transition stays pending; clicks at 0 and 500 ms cancel the first timer, so a
-        // single move happens at 1400 ms with the second answer.
+        // Only one transition stays pending; clicks on two different answers at 0 and 500 ms
+        // cancel the first timer, so a single move happens at 1400 ms with the second answer.
+        pendingAnswer.set(answerss)
         val timer = Timer()
         transitionTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                performNextAction()
+                // Does nothing if a click has confirmed or replaced this answer meanwhile.
+                if (pendingAnswer.compareAndSet(answerss, null)) {
+                    performNextAction(answerss)
+                }
             }
         }, 900)
     }
 
-    private fun performNextAction() {
-        // Uses the answer current when the timer fires; a later click within 900 ms replaces
-        // the pending transition.
-        val selected = selectedAnswer ?: return
+    private fun performNextAction(selected: TreeNode) {
+        // The caller has already taken this node out of pendingAnswer, so a click that arrives
+        // meanwhile cannot change which answer is used. Runs on the timer's thread after the
+        // delay, or directly in the click handler after a repeated click.
 
         // A finishing node ends the questionnaire: its first service becomes a new task with no
         // answers, and task details open with that service's id and the node.
